The buttons in the Cast notification's compact view are chosen by hand-written positions in the action list. If someone inserts or reorders a notification action, the compact view silently shows the wrong buttons, because the range checks beside the list only catch positions that fall outside it. The action names and the media receiver's class name are also typed out as raw strings, and everything sits in one long function.

Please restructure how the options are built so that the compact choice follows the actions themselves and the framework's names are checked at compile time. The resulting Cast options must stay the same as today.

`getCastOptions` currently does three jobs in one body. It assembles the notification options, nests them in the media options, and wraps those in the cast options. The notification part is the longest and the most fragile, so it drives the shape of this change.

The fragile point is the link between `customActions` and `compatActionIndices`. The list holds SKIP_PREV, TOGGLE_PLAYBACK, STOP_CASTING and SKIP_NEXT, and the array holds 1 and 2. Only the comment above the array says that those numbers mean TOGGLE_PLAYBACK and STOP_CASTING. Whoever edits the list has to remember to recount the array and rewrite the comment.

The checks that follow do not protect against that mistake. The first compares the literal 2 with `actionCount`, and the loop rejects an index below 0 or at least `actionCount`. With four fixed actions and the indices 1 and 2, neither can throw, as the comment beside them admits. They would catch a list that became too short, but an index that is in range and points at the wrong button passes both.

A concrete case shows this. Suppose a rewind action is put at the front of the list, which gives rewind, SKIP_PREV, TOGGLE_PLAYBACK, STOP_CASTING, SKIP_NEXT. The present code still passes 1 and 2, `actionCount` is 5, every check succeeds, and the compact view shows SKIP_PREV and TOGGLE_PLAYBACK. The stop button drops out of the compact view with no exception and no compile error.

I want the compact choice stated on the action itself. A small private class, `NotificationAction`, pairs the action string with an `inCompactView` mark that defaults to false, and the positions are computed by filtering the list's indices on that mark. For today's four actions the marked entries sit at 1 and 2, so `setActions` receives the same four strings in the same order and the same two positions. For the list with rewind in front, the computed positions become 2 and 3, which are still TOGGLE_PLAYBACK and STOP_CASTING.

I considered keeping a plain list of strings and looking up the compact ones with `indexOf`. That also survives reordering, but it needs a second list of names, and an action that is missing from the first list yields -1, so a range check would still be needed. With the mark on the entry there is only one list, and an action cannot be compact without being in it.

This is also why the hand-written checks can go. Positions taken from the list's own `indices` are always in range, and there can never be more of them than there are actions. The framework's `setActions` probably validates its arguments as well, but the change does not rely on that. The copies made with `ArrayList(customActions)` and `Arrays.copyOf` lose their purpose too, because `map` and `toIntArray` produce a new list and a new array that nothing else holds. `Arrays` and `Locale` then have no remaining use, so their imports should go, while `ArrayList` is still needed for `supportedNamespaces`.

The raw strings are the second weakness. A typo in one of the four action names compiles and gives a button that does not work, and the receiver class name passed to `setMediaIntentReceiverClassName` has the same problem. The framework's `MediaIntentReceiver` publishes constants for these actions, and its class reference gives the receiver name in the same way that `AppUiActivity::class.java.name` already does for the activity. The constants hold the same values as the strings typed here, so what reaches the framework does not change, but a wrong name now fails to compile.

For the layout, I split the body along its existing seams. `buildNotificationOptions` returns the notification options, `buildMediaOptions` returns the media options that contain them, and `getCastOptions` keeps its signature and the final step. The two helpers take no parameters, because only the receiver app id needs `context`. The helpers stay private, so nothing new is exposed to the rest of the program. The redundant `val castMediaOptions = mediaOptions` alias becomes the call that builds the value.

The order of the work shifts slightly. Today the notification options are built first and the media options second, before the app info is read through `AreenaModule`. Afterwards the app id is read first, and the media options are built next, with the notification options created inside that chain. None of these builder calls takes anything from the app info, so the order should not affect the result. If reading the app info were to throw, it would do so before the option builders run instead of after, and in both cases no options are returned.

The text has to follow the code. The opening comment says that `getCastOptions` first builds the notification options, and that stops being true, so it should describe which function does what. The comment that decodes indices 1 and 2 and the one about the checks describe code that goes away. In their place, one comment should explain why positions are computed at all, namely that the framework accepts the compact view only as positions.

A test should pin the result rather than the helpers, since those are private. It can call `getCastOptions` with a context and read the notification options back through the media options. It should expect the four action strings as literals in today's order, the compact positions 1 and 2, `AppUiActivity` as the target activity, and the full receiver class name. Writing the expected strings as literals matters, because comparing constants with themselves would prove nothing. It is also worth asserting that the strings at the compact positions are TOGGLE_PLAYBACK and STOP_CASTING, which is the property that should survive any later change to the list.

@@ -1,9 +1,9 @@
 /*
- * Builds the Cast framework options. getCastOptions first builds notification options with four
- * actions, two of which appear in the compact view. It nests them in the media options along with
- * an image picker for artwork, then wraps those in cast options with the receiver app id from the
- * app info. NotificationImagePicker chooses the artwork by the requested width, and no extra
- * session providers are added.
+ * Builds the Cast framework options. buildNotificationOptions lists the four notification actions,
+ * each marked with whether it also appears in the compact view. buildMediaOptions nests the result
+ * in the media options along with an image picker for artwork, and getCastOptions wraps those in
+ * cast options with the receiver app id from the app info. NotificationImagePicker chooses the
+ * artwork by the requested width, and no extra session providers are added.
  */
 package fi.melrivia.areena.cast
 
@@ -16,67 +16,64 @@
 import com.google.android.gms.cast.framework.media.CastMediaOptions
 import com.google.android.gms.cast.framework.media.ImageHints
 import com.google.android.gms.cast.framework.media.ImagePicker
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import com.google.android.gms.common.images.WebImage
 import fi.melrivia.areena.appui.activity.AppUiActivity
 import fi.melrivia.areena.dagger.AreenaModule
 import java.util.ArrayList
-import java.util.Arrays
-import java.util.Locale
 
 class CastOptionsProvider : OptionsProvider {
 
-    override fun getCastOptions(context: Context): CastOptions {
+    /**
+     * One notification button: the Cast action it sends and whether the compact view shows it too.
+     */
+    private class NotificationAction(val action: String, val inCompactView: Boolean = false)
+
+    /**
+     * Builds the notification options. The actions are passed on in list order, and the compact
+     * view gets the marked ones in that same order.
+     */
+    private fun buildNotificationOptions(): NotificationOptions {
+        val notificationActions = listOf(
+            NotificationAction(MediaIntentReceiver.ACTION_SKIP_PREV),
+            NotificationAction(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, inCompactView = true),
+            NotificationAction(MediaIntentReceiver.ACTION_STOP_CASTING, inCompactView = true),
+            NotificationAction(MediaIntentReceiver.ACTION_SKIP_NEXT)
+        )
+        // The framework takes the compact view as positions in the action list. They are derived
+        // from the marks above, so they stay right when the list changes.
+        val compactIndices = notificationActions.indices
+            .filter { notificationActions[it].inCompactView }
+            .toIntArray()
+
         val notificationOptionsBuilder = NotificationOptions.Builder()
-        val customActions = listOf(
-            "com.google.android.gms.cast.framework.action.SKIP_PREV",
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.STOP_CASTING",
-            "com.google.android.gms.cast.framework.action.SKIP_NEXT"
-        )
-        // Indices 1 and 2 select TOGGLE_PLAYBACK and STOP_CASTING from the list above for the
-        // compact notification.
-        val compatActionIndices = intArrayOf(1, 2)
-        val actionCount = customActions.size
-        // With four actions and indices 1 and 2, neither check throws; they only fire if the list
-        // drops below two entries or an index leaves the range 0 to 3.
-        if (2 > actionCount) {
-            throw IllegalArgumentException(
-                String.format(Locale.ROOT, "Invalid number of compat actions: %d > %d.", 2, actionCount)
-            )
-        }
-        for (i in 0 until 2) {
-            val index = compatActionIndices[i]
-            if (index < 0 || index >= actionCount) {
-                throw IllegalArgumentException(
-                    String.format(
-                        Locale.ROOT,
-                        "Index %d in compatActionIndices out of range: [0, %d]", index, actionCount - 1
-                    )
-                )
-            }
-        }
-        // The builder receives copies, so it holds its own list and array.
-        notificationOptionsBuilder.setActions(ArrayList(customActions), Arrays.copyOf(compatActionIndices, 2))
+        notificationOptionsBuilder.setActions(notificationActions.map { it.action }, compactIndices)
         // The notification opens the main screen, the default cast activity of IAppInfo.
         notificationOptionsBuilder.setTargetActivityClassName(AppUiActivity::class.java.name)
-        val notificationOptions = notificationOptionsBuilder.build()
+        return notificationOptionsBuilder.build()
+    }
 
-        val imagePicker: ImagePicker = NotificationImagePicker()
-        val mediaOptions = CastMediaOptions.Builder()
-            .setMediaIntentReceiverClassName("com.google.android.gms.cast.framework.media.MediaIntentReceiver")
+    /**
+     * Builds the media options around the notification options and the artwork picker.
+     */
+    private fun buildMediaOptions(): CastMediaOptions {
+        return CastMediaOptions.Builder()
+            .setMediaIntentReceiverClassName(MediaIntentReceiver::class.java.name)
             .setExpandedControllerActivityClassName(AppUiActivity::class.java.name)
-            .setImagePicker(imagePicker)
-            .setNotificationOptions(notificationOptions)
+            .setImagePicker(NotificationImagePicker())
+            .setNotificationOptions(buildNotificationOptions())
             .setMediaSessionEnabled(true)
             .build()
+    }
 
+    override fun getCastOptions(context: Context): CastOptions {
         val supportedNamespaces = ArrayList<String>()
         val launchOptions = LaunchOptions()
         // A fresh AreenaModule instance is built directly to read the receiver app id from the app
         // info for this context.
         val receiverApplicationId = AreenaModule().provideAppInfo(context).castAppId
-        val castMediaOptions = mediaOptions
+        val castMediaOptions = buildMediaOptions()
         // The receiver keeps running when a session ends, saved sessions are resumed, the
         // reconnection service is on, the supported namespace list is empty and the volume delta
         // is about 0.05.
